The seller list adapter fails with bare, unexplained exceptions when something it depends on is wrong. A null seller list or context is accepted and only blows up later. A position outside the list gets whatever message the list implementation produces. A row layout missing one of the expected views causes a NullPointerException on some later setText. A recycled row without the expected tag causes a ClassCastException. A null entry in the list fails deep inside binding. Each of these should fail where the fault arises, with a message naming what is wrong, so list bugs can be traced quickly.

The adapter holds the list it is given and dereferences it everywhere. getCount calls sellers.size(), getItem calls sellers.get(i), and getView calls sellers.get(i) five separate times to fill a row. The constructor stores whatever it receives. The field comment only asks callers to pass a non-null list and nothing enforces it. A null list therefore shows up as a NullPointerException the first time the list view asks for a count, far from the place where the adapter was built. The same applies to the context: LayoutInflater.from(context) is the first thing getView does. I want the constructor to reject both with an IllegalArgumentException that says which argument was missing. The one existing construction passes the activity as context and a real list, so it keeps working.

Positions are the second weak spot. getItem hands i straight to the list, so an out-of-range position produces the list implementation's own exception and message. That message says nothing about sellers. I want one private lookup, getSeller, that checks 0 <= i < sellers.size(). When the check fails it throws IndexOutOfBoundsException with the position and the current size. The exception type stays the same as today, so anything catching it is unaffected; only the text improves. getItem will delegate to it, and getView will use it too. For example, getItem(5) on a list of three sellers would throw "Seller position 5 is out of range; the list holds 3 sellers". A valid position still returns the same element as before.

I deliberately leave the null-element check out of getSeller. Today getItem returns null for a null entry, and I do not want to change what getItem returns. In getView a null entry cannot be bound at all. There the current code fails with a NullPointerException on getSellerName, so an explicit IllegalStateException naming the position only replaces an unhelpful failure with a clear one. With a null entry at position 2, the row bind would throw "Seller list has a null entry at position 2" instead of an anonymous NPE.

Binding also gets simpler. Once getView fetches the seller once into a local, the repeated sellers.get(i) calls go away. The text values set on each view stay exactly as they are: the name, the address, the opening-time label with its full-width colon, and the empty-distance rule that clears the text and hides the map icon.

The inflation branch currently casts the result of each findViewById and stores it without looking. If the row layout ever loses or renames one of the five ids, the holder silently keeps a null. The crash then comes on the first setText or setVisibility, and nothing points back to the layout. I will route each lookup through a small static helper, requireChild. It throws IllegalStateException naming the missing view when findViewById returns null. The cast to TextView or ImageView stays at the call site, as it is now. A wrong widget type would still surface as a ClassCastException on that very line, which already points at the right place.

The recycled-row branch casts view.getTag() to SellListViewHolder. This is fine while every row comes from this adapter. If a foreign view is ever handed back, or a tag gets cleared, the result is a ClassCastException, or a null holder that fails at the first field access. An instanceof check with an IllegalStateException covers both cases. Its message should carry the position and the tag actually found. I extend the existing comment there to say why the check exists.

I considered doing the layout checks lazily inside the binding code, testing each holder field before use. That would repeat the checks on every bind of a recycled row, which the holder exists to avoid. Checking once at inflation time means a holder that survives inflation is known complete, and reused rows pay nothing extra.

The field comment on sellers says the constructor "must receive" a non-null list. That stays true, but it should now say the constructor rejects null, so I reword it. The comment on the holder field, about it being overwritten on every getView call, remains accurate.

Tests should pin down several behaviours. Constructing with a null list or a null context throws IllegalArgumentException. getItem with -1 and with getCount() throws IndexOutOfBoundsException mentioning the position and size. getItem still returns a null entry without throwing. Binding a null entry throws IllegalStateException naming its position. Passing a recycled view whose tag is a plain object throws IllegalStateException. An ordinary row still shows the same texts as today, with the map icon hidden for an empty distance and visible otherwise.

@@ -24,13 +24,20 @@
 {
 	private Context context;
 	/**
-	 * getCount and getItem dereference this list, so the constructor must receive a non-null list.
+	 * getCount and getItem dereference this list, so the constructor rejects a null list with an
+	 * IllegalArgumentException instead of letting it fail later.
 	 */
 	private List<ListSellerBean> sellers = null;
 	
 	public SellListAdapter(Sell_List sell_list,Context context, List<ListSellerBean> sellerList)
 	{
 		super();
+		if(sellerList == null) {
+			throw new IllegalArgumentException("SellListAdapter requires a non-null seller list");
+		}
+		if(context == null) {
+			throw new IllegalArgumentException("SellListAdapter requires a non-null context to inflate rows");
+		}
 		sellList = sell_list;
 		this.context = context;
 		sellers = sellerList;
@@ -50,7 +57,24 @@
 	@Override
 	public final Object getItem(int i)
 	{
+		return getSeller(i);
+	}
+
+	private ListSellerBean getSeller(int i)
+	{
+		if(i < 0 || i >= sellers.size()) {
+			throw new IndexOutOfBoundsException("Seller position " + i + " is out of range; the list holds " + sellers.size() + " sellers");
+		}
 		return sellers.get(i);
+	}
+
+	private static View requireChild(View row, int id, String name)
+	{
+		View child = row.findViewById(id);
+		if(child == null) {
+			throw new IllegalStateException("Row layout sell_listadapter has no view " + name);
+		}
+		return child;
 	}
 
 	@Override
@@ -70,26 +94,35 @@
 			// Inflating with a null parent means the row layout's own layout parameters from its
 			// root are not applied against the list.
 			view = inflater.inflate(R.layout.sell_listadapter, null);
-			holder.nameView = (TextView)view.findViewById(R.id.sell_list_name);
-			holder.mapIcon = (ImageView)view.findViewById(R.id.sell_list_mapicon);
-			holder.addressView = (TextView)view.findViewById(R.id.sell_list_address);
-			holder.openTimeView = (TextView)view.findViewById(R.id.sell_list_opentime);
-			holder.distanceView = (TextView)view.findViewById(R.id.sell_list_dis);
+			holder.nameView = (TextView)requireChild(view, R.id.sell_list_name, "sell_list_name");
+			holder.mapIcon = (ImageView)requireChild(view, R.id.sell_list_mapicon, "sell_list_mapicon");
+			holder.addressView = (TextView)requireChild(view, R.id.sell_list_address, "sell_list_address");
+			holder.openTimeView = (TextView)requireChild(view, R.id.sell_list_opentime, "sell_list_opentime");
+			holder.distanceView = (TextView)requireChild(view, R.id.sell_list_dis, "sell_list_dis");
 			view.setTag(holder);
 		} else {
-			// A recycled row already carries the holder set as its tag when it was first inflated.
-			holder = (SellListViewHolder)view.getTag();
+			// A recycled row already carries the holder set as its tag when it was first inflated;
+			// any other tag means the view did not come from this adapter.
+			Object tag = view.getTag();
+			if(!(tag instanceof SellListViewHolder)) {
+				throw new IllegalStateException("Recycled row at position " + i + " carries no SellListViewHolder tag: " + tag);
+			}
+			holder = (SellListViewHolder)tag;
 		}
-		holder.nameView.setText(sellers.get(i).getSellerName());
-		holder.addressView.setText(sellers.get(i).getAddress());
+		ListSellerBean seller = getSeller(i);
+		if(seller == null) {
+			throw new IllegalStateException("Seller list has a null entry at position " + i);
+		}
+		holder.nameView.setText(seller.getSellerName());
+		holder.addressView.setText(seller.getAddress());
 		// The opening time is shown after a fixed label that ends in a full-width colon.
-		holder.openTimeView.setText(new StringBuilder("营业时间：").append(sellers.get(i).getOpeningTime()).toString());
+		holder.openTimeView.setText(new StringBuilder("营业时间：").append(seller.getOpeningTime()).toString());
 		// An empty distance string hides the map icon and clears the distance text.
-		if(("".equals(sellers.get(i).getDistance()))) {
+		if(("".equals(seller.getDistance()))) {
 			holder.distanceView.setText("");
 			holder.mapIcon.setVisibility(View.GONE);
 		} else {
-			holder.distanceView.setText(sellers.get(i).getDistance());
+			holder.distanceView.setText(seller.getDistance());
 			holder.mapIcon.setVisibility(View.VISIBLE);
 		}
 		return view;
